Every derived-attribute getter in the tapered washer entity repeats the same two chains: the walk from the instance's model through repository and session to its SdaiContext, and the wrapping of the instance in a Value typed by this definition. The five usedin helpers likewise each repeat the CEntity cast and makeUsedin call, differing only in the attribute. This makes the class harder to read and easy to get subtly wrong when one copy drifts. The class should express each of these steps once, with every public method behaving and throwing exactly as it does today.

The class exposes four derived attributes (item_ref, cost_code, object_id, washer_ref), and each comes as a pair of getters. The pair without a context fetches one by walking findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext() and hands it to the pair with a context. That second getter then wraps the instance with Value.alloc(definition).set(context, this) before running a function or a group lookup. The walk appears four times and the wrapping four times, each spelled out in full.

The usedin helpers have the same shape. usedinNominal_diameter, usedinNominal_length, usedinInside_diameter, usedinExternal_dimension and usedinTaper all cast inst to CEntity and call makeUsedin(definition, attribute, domain, result). Only the attribute constant (a5$, a6$, a8$, a9$ or a10$) changes. The one comment that explains the cast and what makeUsedin does sits in usedinNominal_diameter, and the other four either point back to it or say nothing.

None of this is wrong today, but it is fragile. If the way a session context is found ever changes, or the Value wrapping needs another step, four copies have to change together and nothing catches a missed one. The washer_ref getter also builds its Value in a local variable while the others build it inline. That makes the four look more different than they are.

My plan is to add three private members next to getInstanceType. The first is an instance method that returns the session's SdaiContext through the same chain. The second wraps this instance in a Value for a given context. The third is a static method that does the cast and makeUsedin call for a given inst and attribute. Each public method then becomes a one-line delegation that keeps its name, signature, return type and exception. The usedin helpers take typed arguments such as EPositive_length_measure_with_unit or ERatio_measure_with_unit, so the shared static helper accepts inst as Object. It keeps the cast to CEntity, which means an argument that is not a CEntity still fails with the same ClassCastException as before.

For the attribute parameter I use CExplicit_attribute, the type a10$ is declared with and already imported. The inherited a5$ through a9$ are probably declared the same way in the superclasses, since they are passed to getInstance alongside a10$ in setAll. That still has to be confirmed by compiling. Whatever parameter type makeUsedin declares, a CExplicit_attribute is what the existing calls already pass for a10$, so the delegated call stays valid.

I keep all three helpers private. A protected helper would become part of the contract with subclasses, and the whole point is to tidy this class without widening what it offers. I also avoid bare names like usedin or getContext. CEntity may well have members with similar names, and a private method that happens to overload an inherited one is confusing even when it compiles. usedinThrough, findSessionContext and selfValue are unlikely to collide.

I also consider folding the slot layout of setAll and getAll into one table, since it is the other obvious duplication here. I decide against it. Those two methods mirror a stored layout, and turning them into a data-driven loop changes how values reach entityValues in ways that are hard to prove equivalent: strings, instances and an integer, each with a different accessor and argument list. The comment there already ties the two together. The getter and usedin duplication is mechanical and can be removed without touching any stored format, so that is where I stop.

One thing I must keep is the order of work. In the no-context getters, findEntityInstanceSdaiModel is called before anything else. If the instance is not in a model, that call fails the same way whether it is inlined or inside findSessionContext, because the helper runs the identical chain first. The null first argument passed for type stays. The final conversion also stays: getStringAggregate(this) for item_ref, cost_code and washer_ref, and getString() for object_id.

Take an instance in a model whose session context is C. Today getItem_ref(null) evaluates getItem_ref(null, C). That builds V = Value.alloc(definition).set(C, this), runs new FGet_item_ref().run(C, V) and reads the result with getStringAggregate(this). After the change, findSessionContext() returns C, selfValue(C) builds the same V, and the same run and read follow. The result is the same A_string. getObject_id(null) likewise still ends in getString(), so it returns a single String as before.

For usedin, take usedinTaper(null, r, domain, result) with r a CEntity. Today that is ((CEntity)r).makeUsedin(definition, a10$, domain, result). Afterwards usedinThrough(r, a10$, domain, result) makes exactly that call and returns its int. For usedinInside_diameter the attribute passed is a8$ before and after. Its type argument is still ignored, as it was.

getWasher_ref keeps its distinct path. It does not run a function. It asks the Value for its CStructural_frame_item group and reads that group's item_ref attribute. The local variable ref stays and is now set from selfValue(context), so the group lookup line and its comment stay as they are. The comment inside that method still holds, because it talks about viewing the instance as its group and reading item_ref there, not about how the Value is built.

Several comments need rewording so they stay true. The explanation of the cast and of makeUsedin moves from usedinNominal_diameter to the shared helper, and usedinNominal_diameter gets a short line saying it searches through a5$. The comment in the context getter for item_ref now says the instance is wrapped by selfValue rather than spelling out the expression. The note in usedinTaper still says it is the same search through a10$. The javadoc on the no-context item_ref getter, about the instance needing to be in a model, stays accurate because the helper walks the same chain.

A test should pin down that behaviour is unchanged. For an instance inside a model, each no-context getter should return the same value as calling the context overload with the session's context directly. For an instance outside any model, each no-context getter should fail as before. Each usedin method should return the same count and fill result with the same instances as a direct makeUsedin call with the matching attribute. A non-CEntity inst should still raise ClassCastException. The test methods and the setters, setAll and getAll are untouched, so the existing round-trip checks there need no change.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Context of the session owning this instance, reached through the instance's model,
+     * repository and session; the instance must be in a model. Used by the getters called without
+     * a context.
+     */
+    private SdaiContext findSessionContext() throws SdaiException
+    {
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Wraps this instance in a Value typed by this class's definition, the form in which the
+     * derived attribute functions and the group lookup take it.
+     */
+    private Value selfValue(SdaiContext context) throws SdaiException
+    {
+        return Value.alloc(definition).set(context, this);
+    }
+
+    /**
+     * Shared body of the usedin helpers: inst is cast to CEntity, so it must be one; makeUsedin
+     * searches domain for instances of this definition that refer to inst through attribute, fills
+     * result and returns its int.
+     */
+    private static int usedinThrough(Object inst, CExplicit_attribute attribute, ASdaiModel domain,
+                                    AEntity result) throws SdaiException
+    {
+        return ((CEntity)inst).makeUsedin(definition, attribute, domain, result);
+    }
+
+    /**
      * The superclass retargets its references first; a10 is then swapped only when it is the very
      * object given as oldReference, an identity check, so any other value stays.
      */
@@ -72,14 +102,14 @@
      */
     public A_string getItem_ref(EStructural_frame_item type) throws SdaiException
     {
-        return getItem_ref(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        return getItem_ref(null, findSessionContext()).getStringAggregate(this);
     }
 
     public Value getItem_ref(EStructural_frame_item type, SdaiContext context) throws SdaiException
     {
-        // This instance is wrapped in a Value typed by this class's definition and passed to
-        // FGet_item_ref; the type argument is not read and only picks the overload.
-        return new FGet_item_ref().run(context, Value.alloc(definition).set(context, this));
+        // This instance, wrapped by selfValue, is passed to FGet_item_ref; the type argument is
+        // not read and only picks the overload.
+        return new FGet_item_ref().run(context, selfValue(context));
     }
 
     public static EAttribute attributeItem_ref(EStructural_frame_item type) throws SdaiException
@@ -94,12 +124,12 @@
 
     public A_string getCost_code(EStructural_frame_item type) throws SdaiException
     {
-        return getCost_code(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        return getCost_code(null, findSessionContext()).getStringAggregate(this);
     }
 
     public Value getCost_code(EStructural_frame_item type, SdaiContext context) throws SdaiException
     {
-        return new FGet_item_cost_code().run(context, Value.alloc(definition).set(context, this));
+        return new FGet_item_cost_code().run(context, selfValue(context));
     }
 
     public static EAttribute attributeCost_code(EStructural_frame_item type) throws SdaiException
@@ -116,12 +146,12 @@
     {
         // Evaluated by FGet_instance_id; the no-context overload below reads the result as one
         // String rather than as an aggregate.
-        return new FGet_instance_id().run(context, Value.alloc(definition).set(context, this));
+        return new FGet_instance_id().run(context, selfValue(context));
     }
 
     public String getObject_id(EStructural_frame_item type) throws SdaiException
     {
-        return getObject_id(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getString();
+        return getObject_id(null, findSessionContext()).getString();
     }
 
     public static EAttribute attributeObject_id(EStructural_frame_item type) throws SdaiException
@@ -133,30 +163,29 @@
     public static int usedinNominal_diameter(EFastener_simple type, EPositive_length_measure_with_unit inst,
                                     ASdaiModel domain, AEntity result) throws SdaiException
     {
-        // inst is cast to CEntity, so it must be one; makeUsedin searches domain for instances of
-        // this definition that refer to inst through a5$, fills result and returns its int.
-        return ((CEntity)inst).makeUsedin(definition, a5$, domain, result);
+        // Searches domain through a5$; see usedinThrough for the cast and the result.
+        return usedinThrough(inst, a5$, domain, result);
     }
     
     /** usedin for Nominal_length of fastener_simple */
     public static int usedinNominal_length(EFastener_simple type, EPositive_length_measure_with_unit inst,
                                     ASdaiModel domain, AEntity result) throws SdaiException
     {
-        return ((CEntity)inst).makeUsedin(definition, a6$, domain, result);
+        return usedinThrough(inst, a6$, domain, result);
     }
     
     /** usedin for Inside_diameter of fastener_simple_washer */
     public static int usedinInside_diameter(EFastener_simple_washer type, EPositive_length_measure_with_unit inst,
                                     ASdaiModel domain, AEntity result) throws SdaiException
     {
-        return ((CEntity)inst).makeUsedin(definition, a8$, domain, result);
+        return usedinThrough(inst, a8$, domain, result);
     }
 
     /** usedin for External_dimension of fastener_simple_washer */
     public static int usedinExternal_dimension(EFastener_simple_washer type, EPositive_length_measure_with_unit inst,
                                     ASdaiModel domain, AEntity result) throws SdaiException
     {
-        return ((CEntity)inst).makeUsedin(definition, a9$, domain, result);
+        return usedinThrough(inst, a9$, domain, result);
     }
 
     public boolean testWasher_ref(EFastener_simple_washer type) throws SdaiException
@@ -166,14 +195,14 @@
 
     public A_string getWasher_ref(EFastener_simple_washer type) throws SdaiException
     {
-        return getWasher_ref(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getStringAggregate(this);
+        return getWasher_ref(null, findSessionContext()).getStringAggregate(this);
     }
 
     public Value getWasher_ref(EFastener_simple_washer type, SdaiContext context) throws SdaiException
     {
         // No function is run here: this instance is viewed as its CStructural_frame_item group and
         // that group's item_ref attribute is read in the same context.
-        Value ref = Value.alloc(definition).set(context, this);
+        Value ref = selfValue(context);
         // item_ref of the structural_frame_item group
         return ref.groupReference(context, CStructural_frame_item.class).getAttribute(CStructural_frame_item.attributeItem_ref(null), context);
     }
@@ -189,7 +218,7 @@
     {
         // Same search as the other usedin helpers, through the taper attribute a10$, so only
         // references made via taper count.
-        return ((CEntity)inst).makeUsedin(definition, a10$, domain, result);
+        return usedinThrough(inst, a10$, domain, result);
     }
 
     public boolean testTaper(EFastener_simple_washer_tapered type) throws SdaiException
